The start helper tests only cover a dispatcher that always asks for dispatch. Nothing checks the cheap path, where the dispatcher needs no dispatch and a start should run in place. Cover it for both a fresh start and an intercepted resume, so an unnecessary dispatch on every start cannot creep in unnoticed.

CountingDispatcher answers true from isDispatchNeeded whatever the context, so any start that respects the answer goes through dispatch, which raises dispatched and runs the block. That suits the check that resumeIntercepted dispatches once before "ran" arrives, but it leaves a gap. A helper that ignored isDispatchNeeded and always called dispatch would give the same count and the same result. Starting a coroutine is a hot path, and skipping a needless dispatch is the saving isDispatchNeeded exists to allow, so it deserves a check of its own.

I let the dispatcher be told its answer when it is constructed, with true as the default. A second fake would have to repeat the counter and the inline dispatch just to change one return value. The default matters because UndispatchedStartKtTest also builds CountingDispatcher with no arguments, and those constructions must keep compiling and keep asking for dispatch. The comment on isDispatchNeeded speaks of asking every time, which becomes true only of the default, so it has to say what false means as well.

With the present answer of true, resuming the created block that returns "ran" leaves dispatched at 1. With false, the same resume should deliver "ran" and leave it at 0. Likewise, startCoroutineCancellable with the receiver "four" and a block returning length should deliver 4 without a dispatch. One dispatcher can serve both starts, since a single final count of 0 rules out a dispatch from either.

The results need checking as well as the counter, because a start that did nothing would also leave the count at 0. Both can be read straight after the calls: with no dispatch needed, the library's dispatcher runs the resume on the calling thread, provided no unconfined loop is already active there, and a plain test method should not have one. I expect the helpers already take this path through the library's cancellable resume, so the case should pin existing behaviour and need no change in them.

@@ -18,13 +18,13 @@
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 
 /** Runs what it is given at once and counts it. */
-class CountingDispatcher : CoroutineDispatcher() {
+class CountingDispatcher(private val dispatchNeeded: Boolean = true) : CoroutineDispatcher() {
     var dispatched = 0
     /**
-     * Asking for dispatch every time sends each resume through dispatch, so the counter shows how
-     * often a start dispatched.
+     * Asking for dispatch every time, the default, sends each resume through dispatch, so the
+     * counter shows how often a start dispatched. With false a resume should run in place.
      */
-    override fun isDispatchNeeded(context: CoroutineContext) = true
+    override fun isDispatchNeeded(context: CoroutineContext) = dispatchNeeded
     override fun dispatch(context: CoroutineContext, block: Runnable) {
         dispatched++
         block.run()
@@ -92,4 +92,19 @@
         assertEquals(1, dispatcher.dispatched)
         assertEquals("ran", completion.result!!.getOrThrow())
     }
+
+    @Test
+    fun startsInPlaceWhenTheDispatcherNeedsNoDispatch() {
+        val dispatcher = CountingDispatcher(dispatchNeeded = false)
+        val started = Completion<Int>(dispatcher)
+        CoroutineStartKt.startCoroutineCancellable(block<String, Int> { length }, "four", started, null)
+        assertEquals(4, started.result!!.getOrThrow())
+
+        val resumed = Completion<String>(dispatcher)
+        val created = (suspend { "ran" }).createCoroutineUnintercepted(resumed)
+        CoroutineStartKt.resumeIntercepted(created, resumed)
+        assertEquals("ran", resumed.result!!.getOrThrow())
+        // Both blocks have run, and neither start paid for a dispatch.
+        assertEquals(0, dispatcher.dispatched)
+    }
 }
